The app has only a light Material 3 color scheme, and the theme applies it even when the system is in dark mode. A screen or preview that wants dark colors has nothing to pass to MaterialTheme and would have to invent its own values role by role.

Please provide a complete dark counterpart that callers can choose explicitly, covering the same roles as the light scheme, with readable content colors on every container and surfaces that get lighter with elevation. The light scheme, its name and its values must stay as they are, and light remains the default.

The header comment states the situation plainly: there is a single light scheme, and Material3Theme always passes it, so its colors also apply when the system is in dark mode. The only scheme builder imported next to ColorScheme is lightColorScheme. Anyone who wants a dark screen therefore has no scheme to hand over, and every role would have to be chosen again at the point of use.

The need belongs here because this is where role colors become a scheme. The private role values cannot be reached from other files, so a dark scheme written elsewhere could not reuse them and would repeat literals. I want one public value of type ColorScheme, Material3DarkColorScheme, that sits beside the light one and can be given to MaterialTheme in the same way.

I do not switch the default. Whether the app follows the system setting is a decision for Material3Theme, and screens that use palette colors directly would probably look wrong if it flipped without a review. Offering the dark scheme as an opt-in lets a preview or a single screen adopt it first. The light scheme keeps its name, its type and every argument, so existing callers see no difference.

One shortcut would be to call darkColorScheme with a few overrides and let the library fill the rest. That would mix the library's default accents and surfaces with ours, and the result would not read as the same app. I pass every role that the light scheme passes, so nothing falls through to a library default among those roles.

Many dark values already exist in the light set. InversePrimary is the primary tone meant for dark surfaces, 0xFFFFB3B3, so it becomes the dark primary and the dark surface tint. The primary and secondary container pairs are reversed: the deep tone becomes the container and the pale one becomes its content. The inverse surface pair swaps too, so a snackbar in the dark scheme would be light, 0xFFF4F4F4, with 0xFF313131 content.

Tertiary is where plain reversal fails. TertiaryContainer and OnTertiaryContainer are both 0xFFB3F0D1 today, so swapping them gives the same green on the same green, a contrast of 1 to 1. The dark scheme needs its own tones, and since Tertiary follows BlueColor I choose blues: 0xFFB3D4FF for the accent, 0xFF00305F for content on it, and 0xFF004788 for the container. The pale blue on that container comes to roughly 6 to 1. I leave the light pair alone, because correcting it would change colors that current screens get, and this work promises not to do that.

For errors, Error at 0xFFB00015 works as a dark container, with ErrorContainer at 0xFFFFE6E8 as its content, which is about 6 to 1. As a foreground accent on a near-black surface, though, 0xFFB00015 is too dim, and ErrorContainer is almost white. One new tone, 0xFFFF8A93, fills that gap. It is stronger than the dark primary's 0xFFFFB3B3, so the two are less likely to be confused, and OnErrorContainer at 0xFF2E0004 serves as the content on top of it.

Surfaces need care because the direction of the elevation ladder reverses. In the light set, Lowest is white, Low is 0xFFFAFAFA and Highest is 0xFFE5E5E5, so higher means darker. In the dark set higher must mean lighter: 0xFF0D0D0D, 0xFF1A1A1A, 0xFF1E1E1E, 0xFF282828 and 0xFF333333 from Lowest to Highest. The bright surface goes one step further to 0xFF383838, and the dim one is the plain dark surface, 0xFF121212. A short comment records that order, since someone copying the light rule would get it backwards.

Take a caller that reads surfaceContainerHighest and onSurface. With the light scheme it gets 0xFFE5E5E5 and DarkColor, before and after. With the dark scheme it gets 0xFF333333 and 0xFFF4F4F4. On the base surface of 0xFF121212 the same text color reaches about 17 to 1. For surfaceDim, the light value remains 0xFFDEDEDE while the dark one is 0xFF121212.

The names need some thought. DarkColor is already a palette color used for text, so a bare Dark prefix on role values would suggest a relation that does not exist, and it could collide with something else in the package. I use DarkScheme as the prefix for the private values. Top-level initializers run in file order, so the new private values are either literals or read only by the scheme at the end, where everything they depend on is already set.

Two comments would become inaccurate. The header can no longer speak of a single scheme, so it has to say that Material3Theme still passes the light one and that the dark one is for callers who pass it themselves. The SurfaceTint remark says the scheme's tint follows the brand color; that holds only for the light scheme, because the dark tint comes from the fixed InversePrimary. The one dark role tied to the brand red is inversePrimary, which uses Primary. That limit is acceptable, as a saturated brand red cannot be assumed to read well on near-black.

A test should pin that each container role in the dark scheme differs from its content role, tertiary above all, and ideally that each such pair reaches 4.5 to 1. It should also check that luminance rises from surfaceContainerLowest to surfaceContainerHighest, and that a few light roles such as surfaceDim keep their current values. A preview rendered with the dark scheme is still worth a look, since contrast figures do not judge whether the blues and pinks sit well together.

@@ -1,13 +1,15 @@
 /*
- * Builds the app's single light Material 3 color scheme from private role colors. Most roles come
- * from the brand palette in Theme.kt, and the rest are fixed ARGB values. Material3Theme always
- * passes this scheme, so these colors also apply when the system is in dark mode. The scheme's
+ * Builds the app's light and dark Material 3 color schemes from private role colors. Most light
+ * roles come from the brand palette in Theme.kt, and the rest are fixed ARGB values. Material3Theme
+ * always passes the light scheme, so its colors also apply when the system is in dark mode. The
+ * dark scheme is for callers that pass it to MaterialTheme themselves. The light scheme's
  * onSurface slot is filled from OnBackground, which resolves to OnSurface, so both text roles show
  * DarkColor.
  */
 package ua.tortevio.core.ui.compose.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
@@ -28,6 +30,13 @@
 private val OnTertiary = Color.White
 private val OnTertiaryContainer = Color(0xFFB3F0D1)
 /**
+ * The dark scheme has its own tertiary tones, because the light container pair shares one value and
+ * cannot be reversed.
+ */
+private val DarkSchemeTertiary = Color(0xFFB3D4FF)
+private val DarkSchemeOnTertiary = Color(0xFF00305F)
+private val DarkSchemeTertiaryContainer = Color(0xFF004788)
+/**
  * The error roles are fixed values that do not depend on RedColor, so they stay the same when the
  * brand red changes.
  */
@@ -35,6 +44,8 @@
 private val ErrorContainer= Color(0xFFFFE6E8)
 private val OnError= Color.White
 private val OnErrorContainer= Color(0xFF2E0004)
+// Stronger than InversePrimary, so errors stand apart from the dark scheme's primary.
+private val DarkSchemeError= Color(0xFFFF8A93)
 private val Surface= Color.White
 private val OnSurface= DarkColor
 private val SurfaceVariant= Color(0xFFF5F5F5)
@@ -54,9 +65,15 @@
 private val InverseSurface= Color(0xFF313131)
 private val InverseOnSurface= Color(0xFFF4F4F4)
 private val InversePrimary= Color(0xFFFFB3B3)
+// Neutral tones of the dark scheme. Its background uses the surface tone too.
+private val DarkSchemeSurface= Color(0xFF121212)
+private val DarkSchemeSurfaceVariant= Color(0xFF2C2C2C)
+private val DarkSchemeOnSurfaceVariant= Color(0xFFC7C7C7)
+private val DarkSchemeOutline= Color(0xFF8C8C8C)
+private val DarkSchemeOutlineVariant= Color(0xFF444444)
 /**
- * SurfaceTint stays tied to the primary red, so anything that uses the scheme's tint follows the
- * brand color.
+ * SurfaceTint stays tied to the primary red, so anything that uses the light scheme's tint follows
+ * the brand color. The dark scheme's tint is the fixed InversePrimary.
  */
 private val SurfaceTint= Primary
 private val SurfaceBright= Color(0xFFFDFCFC)
@@ -71,6 +88,15 @@
 private val SurfaceContainerLow= Color(0xFFFAFAFA)
 private val SurfaceContainerLowest= Color.White
 private val SurfaceDim= Color(0xFFDEDEDE)
+/**
+ * In the dark scheme the container levels run the other way and lighten from Lowest to Highest.
+ */
+private val DarkSchemeSurfaceBright= Color(0xFF383838)
+private val DarkSchemeSurfaceContainer= Color(0xFF1E1E1E)
+private val DarkSchemeSurfaceContainerHigh= Color(0xFF282828)
+private val DarkSchemeSurfaceContainerHighest= Color(0xFF333333)
+private val DarkSchemeSurfaceContainerLow= Color(0xFF1A1A1A)
+private val DarkSchemeSurfaceContainerLowest= Color(0xFF0D0D0D)
 
 // Secondary and tertiary roles use the brand colors defined above.
 val Material3ColorScheme: ColorScheme = lightColorScheme(
@@ -111,3 +137,43 @@
     surfaceContainerLowest = SurfaceContainerLowest,
     surfaceDim = SurfaceDim,
 )
+
+// Reverses the light container and inverse pairs where they stay readable on dark surfaces.
+val Material3DarkColorScheme: ColorScheme = darkColorScheme(
+    primary= InversePrimary,
+    onPrimary= OnPrimaryContainer,
+    primaryContainer= OnPrimaryContainer,
+    onPrimaryContainer= PrimaryContainer,
+    inversePrimary= Primary,
+    secondary= SecondaryContainer,
+    onSecondary= OnSecondaryContainer,
+    secondaryContainer= OnSecondaryContainer,
+    onSecondaryContainer= SecondaryContainer,
+    tertiary= DarkSchemeTertiary,
+    onTertiary= DarkSchemeOnTertiary,
+    tertiaryContainer= DarkSchemeTertiaryContainer,
+    onTertiaryContainer= DarkSchemeTertiary,
+    background= DarkSchemeSurface,
+    onBackground= InverseOnSurface,
+    surface= DarkSchemeSurface,
+    onSurface= InverseOnSurface,
+    surfaceVariant= DarkSchemeSurfaceVariant,
+    onSurfaceVariant= DarkSchemeOnSurfaceVariant,
+    surfaceTint= InversePrimary,
+    inverseSurface= InverseOnSurface,
+    inverseOnSurface= InverseSurface,
+    error= DarkSchemeError,
+    onError= OnErrorContainer,
+    errorContainer= Error,
+    onErrorContainer= ErrorContainer,
+    outline= DarkSchemeOutline,
+    outlineVariant= DarkSchemeOutlineVariant,
+    scrim= Scrim,
+    surfaceBright= DarkSchemeSurfaceBright,
+    surfaceContainer= DarkSchemeSurfaceContainer,
+    surfaceContainerHigh = DarkSchemeSurfaceContainerHigh,
+    surfaceContainerHighest = DarkSchemeSurfaceContainerHighest,
+    surfaceContainerLow = DarkSchemeSurfaceContainerLow,
+    surfaceContainerLowest = DarkSchemeSurfaceContainerLowest,
+    surfaceDim = DarkSchemeSurface,
+)
